A Modbus TCP master program parameter shows only its type name, even when verbose text is asked for. You cannot tell whether two devices hold the same program, or whether a device holds one at all, without exporting or dumping it. Verbose text should also give the program's size and a CRC-32, or say that every byte is the same. The dump, export, import and registers menu items should show this as a tool tip, and import should make clear that this program gets replaced. Short text stays as is. If the program cannot be read, show what appears today.

The weakness sits in format2. It receives the parameter, a value, and a verbose flag, and it uses none of them: whatever the arguments, it returns the localized string for TYPE_MBUS_TCP_MASTER_PROGRAM. For a parameter that is one opaque block, that means every program ever loaded reads the same. Two devices with different programs show identical text, and so does a device whose block has never been filled.

The menu methods have the same gap. The dump, export and import items are constructed and returned as they are, with nothing here that says which program they act on. Import matters most, because according to the header comment setText writes the bytes back. Someone about to overwrite a program would like to know what is being overwritten, and at that moment the only remedy is to export or dump it first and compare the output.

What is wanted is an identity for the block that a person can read in a second. Size plus a checksum does that. I choose CRC-32 because java.util.zip already supplies it, it prints as eight hex digits, and accidental collisions between two programs are unlikely enough for a label. It is only a display aid, so I see no reason for a longer digest that nobody can compare by eye.

I do not want to reuse the checksum in the exported text. The header says the text is a checksummed block with a type code, but that checksum belongs to the export format, and probably covers the packed form and not the raw bytes. Pulling it out would tie the label to that format. Computing a CRC over the raw value leaves the text format alone, so blocks that people have already saved are unaffected by this work.

A blank block deserves its own wording. A CRC for a block filled with one value looks as meaningful as any other number, and a reader would have to know it by heart. So when all bytes are equal, the summary names that byte. I deliberately do not call it empty, since I do not know from here whether an unused block is filled with 00, FF or something else. Saying all FF is a fact; saying empty would be a guess.

Take a parameter whose raw value is the nine ASCII bytes 123456789. Today format2 with verbose set gives just the localized name. With the new lines it gives that name followed by (9 bytes, CRC-32 CBF43926), which is the well-known check value for that input. With verbose unset it still gives the bare name, because the method returns before it looks at the parameter at all.

Now take 256 bytes that are all 0xFF. Today the verbose text is again the bare name, indistinguishable from the first example. Afterwards it ends in (256 bytes, all FF). The mask with 0xFF before formatting keeps the sign of the Java byte out of the picture. A block of length zero must be handled before the uniform test, since there is no first byte to print, and it reads simply 0 bytes.

Reading the program can fail, and this is where I have to be careful. The present format2 never touches its parameter, so it cannot fail for a device that is not loaded, or even for a null parameter. The new summary looks at p.device, its user data and the raw value, and any of those may be missing. It therefore returns null when there is no user data or no raw value, and also when an exception is raised on the way. format2 then falls back to the bare name, exactly as today.

I do not log in that catch. Verbose text may be requested repeatedly while a display refreshes, and a missing program is an ordinary state for a label and not a fault. The export and import operations are the right place to complain about it. Errors that are not exceptions still go through, because I see no sense in hiding those behind a label.

For the menus, a tool tip is the least intrusive carrier. The alternative is to extend the item's text, but those captions are probably set by the menu item classes themselves and may be adapted there to grouping, so altering them from here could clash. Nothing in these lines shows whether those classes already set a tool tip. The helper therefore only fills in one when the item has none, and a richer text chosen elsewhere wins.

The import item needs different wording from the others. A bare size and CRC beside Import could be read as describing the incoming program, which is the opposite of the truth. So it says that it replaces the current program and then gives the summary, while the dump, export and registers items just announce the current program. For the nine-byte example the import tip reads Replaces current program: 9 bytes, CRC-32 CBF43926. When no summary is available there is no tip, so no half-finished sentence appears.

The registers menu is built inside a try, and its variable starts out as null. createAffectedMenu might itself return null when there is nothing to list; I have not confirmed that, so the helper accepts a null item and hands it back. A failure while listing registers still lands in the existing catch, is logged, and yields null as its comment says. I include this menu because the registers are those ParameterEditorDialog lists for the same parameter, so knowing which program they come from is useful.

ParamType holds a single MbusTcpMasterProgramType instance as the MBUS_TCP_MASTER_PROGRAM constant, so one object serves every device. That argues against remembering a summary in a field: it would need keying by parameter and clearing after each import. I compute it each time from the current bytes, with static helpers and no state. The tips are computed when the item is created, which is probably on each click given the MouseEvent argument. One open point is language: the type name comes from Toolbox.getString, whereas the summary and tips are fixed English, because new keys would need entries in resources outside this class.

A test should pin the two worked examples through format2 with verbose on, and the unchanged bare name with verbose off. It should cover a zero-length block, a single byte differing in an otherwise uniform block, which must switch from the all form to a CRC, and a device without user data, which must give the bare name. For the menus it should check that the import tip has the replacing wording, that an existing tip survives, and that an unreadable program leaves the tip unset. It also remains to be checked whether any caller of format2 compares verbose text or has too little room for the longer form.

@@ -5,6 +5,10 @@
  * back. The three-argument menu methods supply a dump view, an export item and an import item. The
  * single-argument createMenuItem builds a menu from the registers ParameterEditorDialog lists for
  * the parameter.
+ *
+ * Since the program is opaque, it is identified to the user by its size and a CRC-32 of its raw
+ * bytes. This summary appears in the verbose text of format2 and as a tool tip on the menu items.
+ * It is for display only and has nothing to do with the checksum inside the exported block.
  */
 package com.briririx.savvy.model;
 
@@ -17,6 +21,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 import javax.swing.JMenuItem;
 
@@ -51,9 +56,19 @@
 		}
 
 
+	/**
+	 * The short form is the bare type name. The verbose form adds the summary of the program the
+	 * parameter holds, so that two devices can be compared without exporting either; if the
+	 * program cannot be read, it is the bare name as well.
+	 */
 	public String format2 (Parameter p, double val, boolean verbose, boolean showOnIntPart)
 		{
-		return Toolbox.getString ("TYPE_MBUS_TCP_MASTER_PROGRAM");
+		String name = Toolbox.getString ("TYPE_MBUS_TCP_MASTER_PROGRAM");
+		if (!verbose)
+			return name;
+
+		String summary = summarizeProgram (p);
+		return summary == null ? name : name + " (" + summary + ")";
 		}
 		
 		
@@ -80,15 +95,18 @@
 
 
 	public JMenuItem createMenuItem (Parameter p, MouseEvent me, boolean onlyIfUngrouped)
-		{ return new ShowParameterDumpMenuItem (p, onlyIfUngrouped); }
+		{ return describeProgram (
+			new ShowParameterDumpMenuItem (p, onlyIfUngrouped), p, CURRENT_TIP); }
 
 
 	public JMenuItem createEditMenuItem (Parameter p, MouseEvent me, boolean onlyIfUngrouped)
-		{ return new ExportProgramMenuItem (this, p, me, onlyIfUngrouped); }
+		{ return describeProgram (
+			new ExportProgramMenuItem (this, p, me, onlyIfUngrouped), p, CURRENT_TIP); }
 		
 		
 	public JMenuItem createActionMenuItem (Parameter p, MouseEvent me, boolean onlyIfUngrouped)
-		{ return new ImportProgramMenuItem (this, p, me, onlyIfUngrouped); }
+		{ return describeProgram (
+			new ImportProgramMenuItem (this, p, me, onlyIfUngrouped), p, REPLACED_TIP); }
 
 
 	public String getText (Parameter p)
@@ -137,8 +155,8 @@
 		{
 		JMenuItem registersMenuItem = null;
 		try
-			{ registersMenuItem = createAffectedMenu (
-				p.device, ParameterEditorDialog.listRegisters (p)); }
+			{ registersMenuItem = describeProgram (createAffectedMenu (
+				p.device, ParameterEditorDialog.listRegisters (p)), p, CURRENT_TIP); }
 		catch (Exception ex)
 			{ Toolbox.logException (ex); }
 		return registersMenuItem;
@@ -147,6 +165,69 @@
 
 	public void populate (Parameter p, HashMap liveNewMapIsh)
 		{ ParameterEditorDialog.apply (p, liveNewMapIsh); }
+
+
+	// Tool tips of the menu items; %s stands for the result of summarizeProgram.
+	private static final String CURRENT_TIP = "Current program: %s";
+	private static final String REPLACED_TIP = "Replaces current program: %s";
+
+
+	/**
+	 * Puts the program summary into the item's tool tip and returns the item. An item that already
+	 * has a tool tip keeps it, and none is set if the program cannot be read.
+	 */
+	private static JMenuItem describeProgram (JMenuItem item, Parameter p, String tip)
+		{
+		if (item == null || item.getToolTipText () != null)
+			return item;
+
+		String summary = summarizeProgram (p);
+		if (summary != null)
+			item.setToolTipText (String.format (tip, summary));
+		return item;
+		}
+
+
+	/**
+	 * Returns the size of the program and its CRC-32, or the fill byte if all bytes are the same.
+	 * Returns null if the program cannot be read.
+	 */
+	private static String summarizeProgram (Parameter p)
+		{
+		byte[] program;
+		try
+			{
+			if (p.device.getUserData () == null)
+				return null;
+			program = p.getRawValue ();
+			}
+		catch (Exception ex)
+			{
+			// This is only a label: the caller shows its plain text instead.
+			return null;
+			}
+
+		if (program == null)
+			return null;
+		if (program.length == 0)
+			return "0 bytes";
+		if (isUniform (program))
+			return String.format ("%d bytes, all %02X", program.length, program[0] & 0xFF);
+
+		CRC32 crc = new CRC32 ();
+		crc.update (program, 0, program.length);
+		return String.format ("%d bytes, CRC-32 %08X", program.length, crc.getValue ());
+		}
+
+
+	/** Tells whether every byte equals the first one; the array must not be empty. */
+	private static boolean isUniform (byte[] bytes)
+		{
+		for (byte b : bytes)
+			if (b != bytes[0])
+				return false;
+		return true;
+		}
 
 
 	/** Rethrows any throwable, checked or not, without wrapping it. */
